On Linux, JRE detection stops at the first Java home whose java binary cannot be started, so one removed JRE that locate still names can hide every working JRE after it. Nothing says so, because the failure is swallowed. Homes whose version cannot be read, and a setup check that fails and forces a fresh install, are just as silent. Detection should carry on past an unusable home. Each skipped home, aborted scan or failed setup check should give its reason on standard error. An interrupt during detection should stay visible to the caller. The setup check's answers stay as they are.

The scan takes each home that locate turns up and runs its java binary with -version. Since that command writes to stderr, runCommand throws a RuntimeException and the version is cut out of its message. The inner handler therefore catches RuntimeException only. When the binary cannot be started at all, the process launch raises an IOException, which passes that handler, leaves the loop and lands in an outer catch whose body is empty.

That is the real fault. The outer catch treats one bad home as the end of the whole scan, and the comment beneath it even states this as the behaviour. locate answers from a database, and that database can still name a JRE deleted since it was last refreshed, so a stale entry is an ordinary condition and not an exotic one. Whether it does harm depends only on where it falls in the output.

Take two lines, /opt/old/bin/java_vm and then /opt/jre/bin/java_vm, where /opt/old no longer exists and /opt/jre reports java version "1.6.0_20". Today the first home raises the IOException, the loop ends, the list is empty and the jreList field is not assigned. The second home is never tried. With the change, the first home yields one line on System.err starting with "Skipping the JRE in /opt/old", the loop moves on, and the list holds 1.6.0_20 for /opt/jre.

The fix belongs at the level of a single home. I move the version reading into a helper that either returns the version or throws an IOException explaining why it has none, and the loop catches that exception per home. Simply adding a second catch next to the existing one would cure the lost homes, but the nested index checks would still fall through without a word when the text does not match. With one failure type there is one place that decides to skip and report.

Those unmatched outputs matter too. A binary that prints openjdk version "11.0.2" does not contain the expected prefix, so today it adds nothing and leaves no trace. I keep the rule for what counts as a version exactly as it is, because accepting more vendors is a different decision that could change which JREs get a helper. What changes is that the skip now quotes the output it could not read. A run with nothing on stderr gets its own message, since quoting an empty string would help nobody.

The outer catch still has work to do: a failure of the locate command itself leaves nothing to iterate over. It keeps ending the scan with whatever was collected, but now says so. I split InterruptedException out of it. Swallowing that one clears the thread's interrupted status, so whoever asked for the stop never learns that it was seen. Setting the flag again is the usual remedy. One consequence is that another scan on the same thread, with the flag still set, is likely to be interrupted straight away, which is what a cancelled thread should expect.

I leave the caching rule alone. A non-empty list is still stored, even if an interrupt cut it short, as happens now. Refusing to store a partial list would be defensible, but it alters when scans repeat, and that is not needed to make the failures visible.

The setup check has a related weakness. When the boot classpath value carries no policy option, getDeployedFiles hands back null, the loop over the files throws NullPointerException, and the general catch turns that into true. The answer is reasonable, yet it is reached by accident and the cause is lost. For the value -Xbootclasspath/a:/a.jar;/b.jar the result today is true with no explanation. Afterwards the result is still true, but the message says that no -Djava.security.policy= option follows -Xbootclasspath/a:/a.jar;/b.jar.

I prefer throwing an IOException there to testing for null in the loop. A null test would need its own return and its own message beside the catch that already does the right thing, whereas an exception carries the reason into that catch. The catch then reports any failure of the check, including a properties file that cannot be opened, before returning true. Both comments that describe the null result have to change with it.

For output I use System.err through one small method that prints the problem followed by the cause. A full stack trace for each stale home would be noisy for something the scan recovers from, and the exception's own text should be enough to act on. Standard output is untouched, so anything reading results from there sees no extra lines. The method throws nothing, so reporting does not alter the flow around it.

There is one visible effect beyond the messages. A machine with a stale entry may now detect more JREs than it did before. If the setup check compares the stored versions with the detected ones, as I expect, such a machine probably goes through one fresh install after the upgrade. That is correct, because the earlier setup was made without knowing about those JREs. InstallerFactory creates this class through its constructor, which does not change.

A test should pin the scan with an unusable home placed before a working one, and again with it placed last, expecting the working home in both cases. It should cover output without the expected prefix, which must be skipped and quoted on System.err, and an interrupt, after which the thread's flag must be set. For the setup check, a boot classpath value lacking the policy option must still give true, now with the reason printed. The awkward part is feeding in locate output, which probably takes a stub command placed first on the PATH.

@@ -70,27 +70,22 @@
                     // -version" is run next.
                     String javaHome = installedJRE.substring(0, installedJRE.length() - JAVA_VM_FILE.length());
                     try {
-                        // java -version writes to stderr, so runCommand throws and the version is
-                        // read from the exception message. A run with nothing on stderr, or output
-                        // without the exact text java version followed by a quote, adds nothing.
-                        // For a message holding java version "1.6.0_20" the stored version is
-                        // 1.6.0_20.
-                        runCommand(new String[] { javaHome + JAVA_FILE, "-version"});
-                    } catch (RuntimeException e) {
-                        String info = e.getMessage();
-                        int beginIndex = info.indexOf(JAVA_VERSION_PREFIX);
-                        if (beginIndex >= 0) {
-                            int endIndex = info.indexOf(JAVA_VERSION_SUFFIX, beginIndex + JAVA_VERSION_PREFIX.length());
-                            if (endIndex >= 0) {
-                            	JREPluginInfo jreInfo = new JREPluginInfo(info.substring(beginIndex + JAVA_VERSION_PREFIX.length(), endIndex), javaHome);
-                                list.add(jreInfo);
-                            }
-                        }
+                        list.add(new JREPluginInfo(readJavaVersion(javaHome), javaHome));
+                    } catch (IOException e) {
+                        // The locate database can still name a JRE that is gone, so a home without
+                        // a readable version is reported and the scan goes on with the next one.
+                        reportProblem("Skipping the JRE in " + javaHome, e);
                     }
                 }
-            } catch (Exception e) {}
-            // A checked failure, from locate or from starting a java binary, ends the scan with
-            // whatever was collected so far.
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller to see.
+                Thread.currentThread().interrupt();
+                reportProblem("The JRE scan was interrupted", e);
+            } catch (Exception e) {
+                reportProblem("The JRE scan ended early", e);
+            }
+            // A failure of locate itself, or an interrupt, ends the scan with whatever was
+            // collected so far.
             if (list.size() > 0) {
                 jreList = list;
             }
@@ -179,8 +174,8 @@
 				// Only the first value, in hash-table iteration order, that contains the boot
 				// classpath option decides the result; false means every listed file exists.
 				if (value != null && value.indexOf(XBOOTCLASSPATH_JRE) >= 0) {
-					// getDeployedFiles returns null when no policy option follows, and the loop
-					// then throws NullPointerException, which the catch turns into true.
+					// getDeployedFiles throws IOException when no policy option follows, which the
+					// catch below reports and turns into true.
 					File[] files = getDeployedFiles(XBOOTCLASSPATH_JRE, value);
 					for (File f : files) {
 						if (!f.exists())
@@ -191,6 +186,7 @@
 			}
 			return true;
 		} catch (Exception e) {
+			reportProblem("Cannot verify the existing Forms helper setup, a fresh install is needed", e);
 			return true;
 		} finally {
 			if (in != null) {
@@ -206,10 +202,10 @@
 	/**
 	 * Drops the first tag.length() characters, so the tag must start the property. For
 	 * "-Xbootclasspath/a:/a.jar;/b.jar -Djava.security.policy=/p.policy" it yields /a.jar, /b.jar
-	 * and then /p.policy, with the policy file always last. Null comes back when no later token
-	 * starts with the policy option.
-	 */
-	private File[] getDeployedFiles(String tag, String property) {
+	 * and then /p.policy, with the policy file always last. IOException is thrown when no later
+	 * token starts with the policy option.
+	 */
+	private File[] getDeployedFiles(String tag, String property) throws IOException {
 		property = property.substring(tag.length());
 		String[] props = property.split(" ");
 		String[] bootFiles = props[0].split(";");
@@ -225,7 +221,7 @@
 				return rt;
 			}
 		}
-		return null;
+		throw new IOException("No -Djava.security.policy= option follows " + tag + property);
 	}
 
 	/**
@@ -252,6 +248,44 @@
 		}
 
 		return outputLog.getResult();
+	}
+
+	/**
+	 * Runs java -version of the given home and returns the quoted version, so that output holding
+	 * java version "1.6.0_20" gives 1.6.0_20. The command writes to stderr, so runCommand throws
+	 * and the version is read from the exception message. IOException is thrown when the binary
+	 * cannot be started, writes nothing to stderr, or prints no text java version followed by a
+	 * quoted value.
+	 */
+	private static String readJavaVersion(String javaHome) throws IOException, InterruptedException {
+		String javaBinary = javaHome + JAVA_FILE;
+		String info = "";
+		try {
+			runCommand(new String[] { javaBinary, "-version" });
+		} catch (RuntimeException e) {
+			info = e.getMessage();
+		}
+		if ("".equals(info)) {
+			throw new IOException(javaBinary + " -version wrote nothing to stderr");
+		}
+
+		int beginIndex = info.indexOf(JAVA_VERSION_PREFIX);
+		int endIndex = -1;
+		if (beginIndex >= 0) {
+			beginIndex += JAVA_VERSION_PREFIX.length();
+			endIndex = info.indexOf(JAVA_VERSION_SUFFIX, beginIndex);
+		}
+		if (endIndex < 0) {
+			throw new IOException("No version found in the output of " + javaBinary + " -version: " + info.trim());
+		}
+		return info.substring(beginIndex, endIndex);
+	}
+
+	/**
+	 * Prints a problem and its cause to System.err, for failures the caller recovers from.
+	 */
+	private static void reportProblem(String problem, Exception cause) {
+		System.err.println(problem + ": " + cause);
 	}
 
 	/**
